Drawing the battery gauge repeats the same theme lookups many times in one pass. The dimensions are fetched afresh for every size, inset and corner, and the palette is fetched afresh for the border, the bar and the tip. The rounded shapes for the outline and the bar are also each built twice from the same corner value. The gauge is redrawn whenever the battery level it shows changes, so this waste recurs. One pass should do each of these pieces of work once, and the gauge must look exactly as it does today.

The gauge branch asks the composer for its theme values at every point of use. Each size, inset and corner goes through its own `composerImpl.j(localDimensions) as Dimensions`, and each use of the accent goes through its own `composerImpl.j(colorsLocal) as ColorPalette`. Counting across the outline, the inner box, the bar and the tip, that is twelve dimension lookups and three palette lookups in a single pass, all against the same two locals.

None of these lookups can usefully differ from the others. They use the same `composerImpl`, the same two keys and the same pass, and I see nothing in the gauge lines that supplies a different theme partway through. I should still check that nothing between the boxes does so, but the calls around them only build modifiers and emit content. The cost matters because a gauge that follows a live level probably runs this body again on each level change, while the theme almost never changes.

The shapes repeat in the same way. The outline calls `K.f_2.c` with `getSpace5DP_D9Ej5fM()` for the clip and again for the border, and the bar calls it with `getSpace1_5DP_D9Ej5fM()` for its clip and again for its background. Two equal results are built where one would serve both arguments. The inner box uses its `getSpace3DP_D9Ej5fM()` corner only once, so there is nothing to share there.

I fetch `dimensions` and `accentColor` at the start of the gauge branch and use them all the way down to the tip. `outlineShape` sits next to them because the clip and the border follow immediately. `barShape` sits directly before the bar, under the comment that already mentions its corners. The branch then does one dimension lookup, one palette lookup and three shape calls, instead of twelve, three and five.

The obvious alternative is to keep these values across passes with the composer's own remembering. I decide against it: remembered values would need the theme as a key, and any extra slot work would have to fit the emission sequence exactly. Plain locals hold nothing beyond the pass, so a theme change is picked up the next time the branch runs, just as it is now. I also keep the lookups inside the branch rather than above it, because its opening comment says it is reached only when the toggle string is exactly "Enabled", and a row without the icon should not pay for them.

As an example, suppose the dimensions give 5.0f for `getSpace5DP_D9Ej5fM()` and 2.0f for `getSpace2DP_D9Ej5fM()`. Today the outline makes five dimension lookups and calls `K.f_2.c(5.0f)` twice, ending with a border of width 2.0f in the accent color. With the locals it makes one lookup and calls `K.f_2.c(5.0f)` once, and the border receives the same width, color and corner. For the bar, a `fillFraction` of 0.73 still goes to `c4.a_2.a0` with bounds 0.0f and 1.0f, so its size is computed exactly as before.

The point to be careful about is passing one shape object to two calls. That is safe as long as shapes are immutable values, which is probably the case but worth confirming. The accent is a value read from the palette, so the border, the bar and the tint can share it freely. `tipColor` then has no purpose of its own, and `z0.k_2` takes `accentColor` directly with the same 5. The comment about the border's corner should now say that the border shares the clip's shape.

A test should render the gauge with a dimension set whose values are all distinct, so that a mixed-up getter shows, and compare sizes, corners and the three accent uses with today's rendering. A second case should swap the theme between two passes and confirm that the border, the bar and the tip all take the new accent. Counting lookups of the dimensions local during one pass of this branch would pin the saving itself, with one as the expected figure.

@@ -312,22 +312,24 @@
                     // Reached only when the string from endAndRead for secondState equals
                     // "Enabled" exactly. The gauge is three nested boxes: an outline sized from
                     // getSpace45DP and getSpace14DP, an inner box and a fill.
+                    // dimensions and accentColor are looked up once here and reused by every box,
+                    // the bar and the tip.
+                    val dimensions = composerImpl.j(localDimensions) as Dimensions
+                    val colorsLocal: R0_2 = ThemeLocals.localColors
+                    val accentColor = (composerImpl.j(colorsLocal) as ColorPalette).accentColor()
+                    val outlineShape = K.f_2.c(dimensions.getSpace5DP_D9Ej5fM())
                     val clippedOutline = a.a_2.p(
                         androidx.compose.foundation.layout.c_2.p(
                             modifier,
-                            (composerImpl.j(localDimensions) as Dimensions).getSpace45DP_D9Ej5fM(),
-                            (composerImpl.j(localDimensions) as Dimensions).getSpace14DP_D9Ej5fM(),
-                        ),
-                        K.f_2.c((composerImpl.j(localDimensions) as Dimensions).getSpace5DP_D9Ej5fM()),
-                    )
-                    val borderWidth = (composerImpl.j(localDimensions) as Dimensions).getSpace2DP_D9Ej5fM()
-                    val colorsLocal: R0_2 = ThemeLocals.localColors
-                    // The border uses getSpace2DP as its width and the accent color, with the same
-                    // getSpace5DP corner value as the clip above.
-                    val borderedOutline = n6.u_2.m(
-                        clippedOutline, borderWidth, (composerImpl.j(colorsLocal) as ColorPalette).accentColor(),
-                        K.f_2.c((composerImpl.j(localDimensions) as Dimensions).getSpace5DP_D9Ej5fM()),
-                    )
+                            dimensions.getSpace45DP_D9Ej5fM(),
+                            dimensions.getSpace14DP_D9Ej5fM(),
+                        ),
+                        outlineShape,
+                    )
+                    val borderWidth = dimensions.getSpace2DP_D9Ej5fM()
+                    // The border uses getSpace2DP as its width and the accent color, and shares
+                    // the getSpace5DP shape with the clip above.
+                    val borderedOutline = n6.u_2.m(clippedOutline, borderWidth, accentColor, outlineShape)
                     val transparent = z0.q_2.l
                     val rectangleShape: z0.F_2 = G_2.a_4
                     val outlineModifier = androidx.compose.foundation.a_2.a(borderedOutline, transparent, rectangleShape)
@@ -356,10 +358,10 @@
                     val innerModifier = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.c,
-                            (composerImpl.j(localDimensions) as Dimensions).getSpace2DP_D9Ej5fM(),
+                            dimensions.getSpace2DP_D9Ej5fM(),
                         ),
                         transparent,
-                        K.f_2.c((composerImpl.j(localDimensions) as Dimensions).getSpace3DP_D9Ej5fM()),
+                        K.f_2.c(dimensions.getSpace3DP_D9Ej5fM()),
                     )
                     val innerPolicy: N_2 = C.o_2.d(centerAlignment, false)
                     val innerHash = java.lang.Long.hashCode(composerImpl.T)
@@ -408,20 +410,21 @@
                     // and a stored 150 gives 1.5. That value goes to c4.a_2.a0 with bounds 0.0f
                     // and 1.0f before c_2.e sizes the bar, which is drawn in accentColor with
                     // getSpace1_6DP inset and getSpace1_5DP corners.
+                    val barShape = K.f_2.c(dimensions.getSpace1_5DP_D9Ej5fM())
                     C.o_2.a(
                         androidx.compose.foundation.a_2.a(
                             androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.e(
                                     a.a_2.p(
                                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
-                                        K.f_2.c((composerImpl.j(localDimensions) as Dimensions).getSpace1_5DP_D9Ej5fM()),
+                                        barShape,
                                     ),
                                     c4.a_2.a0(fillFraction, 0.0f, 1.0f),
                                 ),
-                                (composerImpl.j(localDimensions) as Dimensions).getSpace1_6DP_D9Ej5fM(),
+                                dimensions.getSpace1_6DP_D9Ej5fM(),
                             ),
-                            (composerImpl.j(colorsLocal) as ColorPalette).accentColor(),
-                            K.f_2.c((composerImpl.j(localDimensions) as Dimensions).getSpace1_5DP_D9Ej5fM()),
+                            accentColor,
+                            barShape,
                         ),
                         composerImpl,
                         0,
@@ -435,8 +438,7 @@
                     // tinted with accentColor via z0.k_2 with 5, the same color as the border and
                     // the bar.
                     val tipPainter: E0.b_2 = x9.a_2.I(2131165557, composerImpl, 0)
-                    val tipColor = (composerImpl.j(colorsLocal) as ColorPalette).accentColor()
-                    val tipColorFilter = z0.k_2(5, tipColor)
+                    val tipColorFilter = z0.k_2(5, accentColor)
                     // The tip image carries the description "battery tip" and is sized by
                     // getSpace10DP, with getDefaultLineWidth as the first float of its spacing.
                     J4.a_2.g(
@@ -444,9 +446,9 @@
                         androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.c_2.o(
                                 modifier,
-                                (composerImpl.j(localDimensions) as Dimensions).getSpace10DP_D9Ej5fM(),
+                                dimensions.getSpace10DP_D9Ej5fM(),
                             ),
-                            (composerImpl.j(localDimensions) as Dimensions).getDefaultLineWidth_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14,
+                            dimensions.getDefaultLineWidth_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14,
                         ),
                         null,
                         P0.i_2.a, 0.0f, tipColorFilter, composerImpl, 24624, 40,
